The picture chooser always offers both the photo and the album option, with the fixed labels from its layout. Screens that cannot use one source, such as a device without a camera or a flow that accepts only saved images, still show an option that should not be there. Screens that need wording like "Scan document" cannot change the labels either. Callers should be able to hide either option and replace the photo, album and cancel labels. This should work whether they configure the dialog before or after showing it, and the callback values must stay unchanged.

Today the dialog is a fixed menu. `initView` looks up `mTvPhoto`, `mTvAlubm` and `mTvCancel` from `R.layout.dialog_picture_choose`, and `initEvents` attaches the click listener to each of them. Nothing else touches those views. A caller has no way to influence what is shown, so every caller gets both options and the layout's texts, whether or not both sources make sense for that screen.

The visible gap is that the dialog's job is to let the caller pick an image source, yet the caller has no say over which sources are offered. A caller that can only handle album images has two choices today. It can show a photo option that leads nowhere useful, or it can ignore `SELECT_PHOTO` when it arrives, which looks like a broken button to the user. The same rigidity applies to the labels. The options are meaningful only in context, and the layout hard-codes a single wording.

I want the dialog to hold a small amount of configuration state: a visibility flag for each option, defaulting to true, and an optional replacement text for each of the three rows. Public setters change that state. A single private method pushes the state onto the views. The setters return the dialog itself so a caller can chain them before `show()`, which matches how a chooser is usually built and shown in one expression.

The main subtlety is timing. The `TextView` fields are only assigned in `initView`, and BaseDialog probably calls that from its creation path, so not in the constructor. A caller will naturally configure the dialog right after constructing it, when the views are still null. A caller may also reconfigure a dialog that has already been shown once. So the apply method returns early while `mTvPhoto` is null. `initView` calls the method once the three views are found, which covers configuration done before creation. The setters also call it, which covers changes made after creation and takes effect immediately. I check only `mTvPhoto` because all three fields are assigned together in `initView`.

I considered writing straight into the views from the setters. That would throw on the first pre-show call, so storing state is necessary. I also considered constructor parameters. That would change the only constructor, which callers may rely on, and it would force every caller to spell out defaults. The setter approach keeps `new PictureChooseDialog(context)` behaving exactly as it does now: both options are visible and the texts are untouched, because the stored texts stay null and null means "leave the current text".

The null semantics need to be exact. Passing null to a text setter does not restore the layout text after a previous non-null text was applied. It only leaves whatever the view currently shows. I will document it as "null keeps the text shown now", which is what the code does, rather than promising a reset it does not perform.

Hidden options use `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks instead of leaving a blank row. A gone view receives no clicks, so `onClick` needs no change. `SELECT_PHOTO` stays 1 and `SELECT_ALUBM` stays 2, and the callback order after `dismiss()` is unchanged. If the layout has a divider between the photo and album rows, hiding one of them might leave a stray line. That probably still has to be checked against the layout, but it does not affect the behaviour of this class.

Hiding both options is allowed. The dialog then shows only the cancel row, which is useless but harmless, and refusing it would add a failure mode for a caller that builds its options from runtime checks. I prefer to keep the dialog permissive and let the caller decide.

To illustrate, take a caller that runs `new PictureChooseDialog(ctx).setPhotoVisible(false)` and then `show()`. Today no such option exists, and the user sees photo, album and cancel. With the new state, `mPhotoVisible` is false when `initView` runs, `applyOptions` sets `mTvPhoto` to GONE, and the user sees only album and cancel. Tapping album still dismisses first and then delivers 2. For a second case, take a dialog that is already showing and receives `setAlubmText("Gallery")`. The views exist, so the label changes on the spot, and the photo row keeps its layout text because `mPhotoText` is still null.

The file header comment describes the dialog as a fixed three-row chooser, so I will extend it to say that options can be hidden and relabelled. Field names keep the file's existing `Alubm` spelling so the new setters read consistently with `SELECT_ALUBM` and `mTvAlubm`.

A test should pin down several things. A dialog with no configuration shows both options with their original texts. Hiding an option before show results in GONE after creation. Setting a text after show updates the view immediately. The callback values for the remaining option are unchanged. A null text leaves the existing label in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored chooser with a photo option, an album option and a cancel row. Each option
  * dismisses the dialog and then passes SELECT_PHOTO or SELECT_ALUBM to the onClickCallback
- * inherited from BaseDialog. Cancel only dismisses.
+ * inherited from BaseDialog. Cancel only dismisses. Callers may hide either option and replace
+ * the option labels, before the dialog is shown or while it is showing.
  */
 package com.callavo.reader.mvp.ui.dialog;
 
@@ -30,6 +31,16 @@
     private TextView mTvAlubm;
     private TextView mTvCancel;
 
+    /**
+     * Option set requested by the caller. Both options are visible and keep the layout texts
+     * until a caller changes them; null texts leave the label shown now untouched.
+     */
+    private boolean mPhotoVisible = true;
+    private boolean mAlubmVisible = true;
+    private CharSequence mPhotoText;
+    private CharSequence mAlubmText;
+    private CharSequence mCancelText;
+
     public PictureChooseDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +48,51 @@
     @Override
     protected int getContentView() {
         return R.layout.dialog_picture_choose;
+    }
+
+    /**
+     * Shows or hides the photo option, e.g. on devices without a camera.
+     */
+    public PictureChooseDialog setPhotoVisible(boolean visible) {
+        mPhotoVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album option.
+     */
+    public PictureChooseDialog setAlubmVisible(boolean visible) {
+        mAlubmVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the photo option label; null keeps the text shown now.
+     */
+    public PictureChooseDialog setPhotoText(CharSequence text) {
+        mPhotoText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the album option label; null keeps the text shown now.
+     */
+    public PictureChooseDialog setAlubmText(CharSequence text) {
+        mAlubmText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; null keeps the text shown now.
+     */
+    public PictureChooseDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyOptions();
+        return this;
     }
 
     @Override
@@ -61,6 +117,7 @@
         mTvPhoto = (TextView) findViewById(R.id.tv_photo);
         mTvAlubm = (TextView) findViewById(R.id.tv_alubm);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        applyOptions();
     }
 
     @Override
@@ -96,4 +153,22 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the requested option set onto the views. Before initView the views do not exist
+     * yet, so the state is only kept and applied from initView.
+     */
+    private void applyOptions() {
+        if (mTvPhoto == null) {
+            return;
+        }
+        mTvPhoto.setVisibility(mPhotoVisible ? View.VISIBLE : View.GONE);
+        mTvAlubm.setVisibility(mAlubmVisible ? View.VISIBLE : View.GONE);
+        if (mPhotoText != null)
+            mTvPhoto.setText(mPhotoText);
+        if (mAlubmText != null)
+            mTvAlubm.setText(mAlubmText);
+        if (mCancelText != null)
+            mTvCancel.setText(mCancelText);
+    }
 }
